The ad cache for a zone can stop refilling for good, and it never gives up when requests keep failing. The fill permit is only handed back when a request fails. After a successful fill, the next request sees the permit still taken and only logs "previous request is still trying ...". When requests fail, the repository retries at once, forever, with a failure callback each time. A success should free the repository for the next fill. Failures should be retried after a growing pause, and only a few times in a row.

Today the single permit in fillSemaphore is taken in two places. One is fillCache's tryAcquire. The other is the manager path, which calls tryAcquire on the repository's semaphore and then requestAd directly. The permit is given back in only one place, in onRequestFailed right after the error is logged. storeAd, which the subclass calls when an ad arrives, puts the ad into cache.ads and appends its id to pendingIds, and it leaves the semaphore alone. So a successful request keeps the permit for the rest of the repository's life.

Take a zone created with CacheSize.SMALL. The constructor sets minimumCacheSize to 1 and calls fillCache. pendingIds is empty, so 0 < 1 holds, tryAcquire takes the permit (1 becomes 0) and requestAd goes out. The ad comes back and storeAd runs, so pendingIds has size 1. The native banner subclass then calls fillCache, which does nothing because 1 < 1 is false. Once the ad is consumed and pendingIds is empty again, every later tryAcquire fails. Both fillCache and the manager only log the warning, and the zone never gets another ad. The permit has leaked.

The failure side has the opposite problem. onRequestFailed releases the permit, posts a FailedCallback to the main thread, and calls fillCache right away. If the network or the zone keeps failing, every failure triggers a new requestAd with no pause and no limit. The listener gets a FailedCallback for each attempt. If a subclass reports a failure synchronously, this even becomes recursion.

I want two things. A stored ad must hand the permit back and end any run of failures. A failure must lead to a retry after a delay that doubles each time, and after a fixed number of failures in a row the repository stops retrying on its own. Doubling from a first delay of 1000 ms with three retries gives pauses of 1000, 2000 and 4000 ms. So for a zone that always fails there are four requests and four FailedCallbacks in total, not an endless stream. On the fourth failure the counter passes the limit. The repository logs a warning and resets the counter, so the next request triggered from outside gets a fresh set of retries and is not refused at once.

Releasing in storeAd needs care. A plain release when the permit is already free would raise the semaphore to two permits. Two requests could then be in flight, which the whole design is meant to prevent. That could happen after a stray second callback, or after a store that no request preceded. I route both storeAd and onRequestFailed through one synchronized helper that releases only when availablePermits() is 0. For the normal flow onRequestFailed behaves exactly as before. It only differs where it used to overflow the semaphore.

For the delay I considered posting through Logger.runOnMainThread. That only runs something soon, not later, and requests should not be scheduled on the UI thread anyway. A java.util.concurrent scheduled executor from the standard library is the simplest way to get a delay. I make it one static single-thread executor shared by all repositories, with a daemon thread, so a handful of zones do not each create a thread that keeps the process alive. The retry just calls fillCache. That keeps every existing rule in force: it requests only while fewer ids are pending than minimumCacheSize and the permit is free. For a zone whose minimum is 0, the scheduled retry simply does nothing, just as the immediate fillCache did before.

Retries must not pile up. A failure can also come from a request the manager issued while a retry is already waiting. So the scheduler keeps the future of the pending retry and does not schedule or count another while that one is not done. storeAd cancels the pending retry and zeroes the counter, because the cache has just been filled. There is one trap. If the retry's own requestAd fails synchronously, onRequestFailed runs inside the scheduled task. At that point the future is not yet done, and the chain would stop. The task therefore clears its own reference under the same lock before calling fillCache, and the next failure can schedule the next retry.

The counter and the future are touched from the failure thread, the store thread and the scheduler thread. The code that reads or writes them is synchronized on the repository, and fillCache itself runs outside the lock, so a slow requestAd never blocks a store. The new state is private, since no other class needs it. The limit and the first delay are public constants, in keeping with the file's public fields. Nothing that callers use changes its name or signature. The manager's own tryAcquire path keeps working and actually succeeds after a store now.

The comments have to follow. The header says onRequestFailed "tries to fill again", and the fillSemaphore comment says only onRequestFailed gives the permit back. Both become false, so they should describe the delayed, bounded retry and the release in storeAd. The remark inside onRequestFailed about releasing before the retry stays true in spirit and only needs to say "any retry".

A test should pin down three things. First, with a subclass whose requestAd stores an ad, availablePermits() is 1 after the store, and a second fillCache after the id is consumed issues a new request. Second, with a subclass whose requestAd always calls onRequestFailed, exactly four requests happen before the repository goes quiet, and two extra onRequestFailed calls never push availablePermits() above 1. Third, a store that arrives while a retry is waiting cancels it, so no extra request fires afterwards.

A repository that gave up does not try again by itself. It waits for the next outside request. That is deliberate, so a dead zone does not keep burning requests in the background.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-zone cache of ads: storeAd puts each ad in cache.ads under its suggestion id and
  * appends that id to pendingIds. fillCache asks the subclass for an ad through requestAd only when
- * fewer ids are pending than minimumCacheSize and the one fill permit is free. onRequestFailed
- * returns the permit, posts a FailedCallback to the main thread and tries to fill again.
+ * fewer ids are pending than minimumCacheSize and the one fill permit is free. storeAd returns the
+ * permit and ends any run of failures. onRequestFailed returns the permit, posts a FailedCallback to
+ * the main thread and schedules a retry after a delay that doubles each time, giving up after
+ * MAX_FILL_RETRIES failures in a row until the next request from outside.
  */
 package ads.repository;
 
@@ -15,7 +17,12 @@
 import ir.tapsell.sdk.models.tapsellModel.TapsellAdModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 import store.KeyedStore;
@@ -33,7 +40,8 @@
     public KeyedStore cache;
     public TapsellAdRequestListener listener;
     /**
-     * One permit, taken by fillCache when it issues a request; onRequestFailed gives it back.
+     * One permit, taken by fillCache when it issues a request; storeAd or onRequestFailed gives it
+     * back, never raising it above one.
      */
     public Semaphore fillSemaphore = new Semaphore(1);
     public AdRequestParams request;
@@ -42,6 +50,28 @@
      * minimumCacheSize.
      */
     public ArrayList pendingIds;
+    /**
+     * Retries after failed fills in a row before giving up until the next request from outside.
+     */
+    public static final int MAX_FILL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdRepositoryRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Failures in a row since the last stored ad or since retries were last given up.
+     */
+    private int failedAttempts;
+    private ScheduledFuture<?> pendingRetry;
 
     public abstract void requestAd(AdRequestParams params);
 
@@ -71,6 +101,12 @@
         // can be looked up in cache.ads.
         cache.ads.put(ad.getAdSuggestion().getSuggestionId().toString(), ad);
         pendingIds.add(ad.getAdSuggestion().getSuggestionId().toString());
+        // A stored ad ends the request that held the permit and any run of failures.
+        synchronized (this) {
+            failedAttempts = 0;
+            cancelPendingRetry();
+        }
+        releaseFillPermit();
     }
 
     public final void fillCache() {
@@ -88,11 +124,51 @@
 
     public final void onRequestFailed(String reason) {
         Logger.error(tag, "request failed " + reason);
-        // Released before the retry below, or that retry's tryAcquire would fail and only log a
+        // Released before any retry, or that retry's tryAcquire would fail and only log a
         // warning.
-        fillSemaphore.release();
+        releaseFillPermit();
         Logger.runOnMainThread(new FailedCallback(this, reason));
-        fillCache();
+        scheduleRetry();
+    }
+
+    private synchronized void releaseFillPermit() {
+        // Guarded so an extra success or failure cannot lift the semaphore above one permit.
+        if (fillSemaphore.availablePermits() == 0) {
+            fillSemaphore.release();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (pendingRetry != null && !pendingRetry.isDone()) {
+            Logger.debug(tag, "retry already scheduled", false);
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_FILL_RETRIES) {
+            Logger.log(false, Log.WARN, Logger.tag(tag), "giving up after " + MAX_FILL_RETRIES + " retries", null);
+            failedAttempts = 0;
+            pendingRetry = null;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        Logger.debug(tag, "retry " + failedAttempts + " in " + delay + " ms", false);
+        pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a failure inside this fill can schedule the next retry.
+                synchronized (AdRepository.this) {
+                    pendingRetry = null;
+                }
+                fillCache();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
 }
